Several assertions in the window ad tests glue unrelated values into one string and compare that string: the layout margins and size, the store intent's data and package, the page URL with the view's visibility, and the recorded listener events (via the list's toString). A failure then shows one blended string, so it is unclear which value was wrong. Visibility shows up as a bare number, and the event order is checked through list formatting rather than the list itself. Each value should be compared in its own type, with the same expectations as today.

The tests in this class often check several things in one assertEquals by joining them with spaces into one string. The layout check builds "10 20 320 180" from leftMargin, topMargin, width and height. The store check joins the intent's data string and its package. The hide and show checks join the last loaded URL with view.getVisibility(). The listener checks turn events.events into text with toString() and compare it with a string wrapped by hand in "[" and "]". Each of these passes when all parts match, but when one part is wrong the failure is a diff of two mixed strings.

That is a real cost. Say the height came out as 240. The layout assertion would then report that it expected "10 20 320 180" but got "10 20 320 240", and the reader has to count positions to see that the fourth number is the height. For visibility it is worse: View.GONE becomes "8" inside the expected string, so a failure reads "javascript:pauseVideoAudio() 8" against "javascript:pauseVideoAudio() 0". Nothing in the message says that 8 or 0 is a visibility.

The event checks are the same kind of problem. The Events listener already keeps a List<String>, and the test turns it into text only to compare it with a string that imitates ArrayList's formatting: brackets, comma and space separators. The shared prefix played is a string that gets spliced into two templates, "[" + played + "]" and "[" + played + ", prepared, start]". What the test means is an ordered list of callbacks. The plain way to say that is to build the expected list and compare it with the recorded one. List.equals checks element by element, in order and by size, which is exactly the guarantee the class comment on Events describes: an extra, missing or reordered callback fails.

So I will compare each value separately and compare the event lists as lists. The margins and size become four assertEquals calls on ints. The intent becomes two calls, one for getDataString() and one for getPackage(). Hide and show each become two calls, one for the URL and one for visibility against View.GONE or View.VISIBLE. The expected events become Arrays.asList of the same strings. That needs one new import, java.util.Arrays. ArrayList is already imported.

For played, I will make it a List<String> holding "prepared", "start", "finished", "clicked" and "failed " plus the VIDEO_DID_FAILE_PLAYING_ERROR code. The entry strings do not change, because the Events listener records failures as "failed " + code and I am not touching it. The later check after the swap copies played into a new ArrayList and adds "prepared" and "start". That keeps the relation the old string splice expressed: the swap adds exactly those two events on top of what was recorded before, and no close. The two single-event checks, in noAdFails and destroyCancels, become Arrays.asList with one element, "failed " plus the PRELOAD_NO_AD code.

Another approach is a small helper that formats the values with labels, such as "left=10 top=20". That keeps one assertion per concern, but it is still string building. It adds a format that would have to be kept in step with the fields, and JUnit already prints expected and actual for each assertEquals. A custom Matcher would be heavier than the problem. Plain assertEquals per value is the idiom the file already uses everywhere else, for example in the count checks with assertEquals(1, count(...)).

Splitting has one trade-off. The old joined assertion showed every wrong part at once, while the split ones stop at the first mismatch. With the test's expected values fixed, that costs little. The first failure now names its value exactly, and fixing it shows the next. No check is loosened: each joined comparison becomes a set of comparisons that all have to hold, and the event checks still need the exact sequence.

Types need care. assertEquals(10, params.leftMargin) resolves to the long overload, and the ints widen without loss, so 10 against 10 passes and 10 against 12 fails with expected:<10> but was:<12>. View.GONE and getVisibility() are both int, so the same applies. For the event lists, assertEquals(Object, Object) calls equals on the expected List, and an Arrays.asList list equals an ArrayList with the same elements, because List.equals is defined across implementations. A failure now prints both lists, for example expected [prepared, start, finished, clicked, failed N] against an actual list with a "close" inserted, and the element boundaries are real rather than guessed from commas.

There is one edge case in the old form that the new form closes. Since the expectation was compared as text, a single recorded entry that happened to contain ", " would read the same as two entries. The recorder's strings make that unlikely, but comparing lists removes the ambiguity instead of relying on it.

Null handling stays the same for the intent. If getNextStartedActivity() returned null, the old line threw a NullPointerException on market.getDataString(), and so will the new first assertion. If the data string alone were null, the old text would contain "null" and fail, and the new assertEquals fails with the expected URI against null. The page URL checks behave the same way.

The comments nearby still hold. The note that height 180 is 320 * 9 / 16 now sits above the four layout assertions, and the height assertion uses 180. The note that a playing failure after the end is passed on with this code still describes the played list. The note that the swap brings a new prepared and start and no close still describes the extended list. The ordering of the surrounding steps is unchanged, including the waits for trackers between the event check and hiding, and the idle before the swap assertion.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,7 +144,10 @@
         assertSame(content, view.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // For width 320 the expected height is 180, which is 320 * 9 / 16.
-        assertEquals("10 20 320 180", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(180, params.height);
         // hasShown() is checked only after this 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(windowAd.hasShown());
@@ -154,12 +158,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.game com.android.vending", market.getDataString() + " " + market.getPackage());
+        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
         call(page, "videoDidFailPlaying");
         // A playing failure that follows the end is still passed on as a preparation failure
         // carrying this code.
-        String played = "prepared, start, finished, clicked, failed " + StatusCode.VIDEO_DID_FAILE_PLAYING_ERROR.code;
-        assertEquals("[" + played + "]", events.events.toString());
+        List<String> played = Arrays.asList("prepared", "start", "finished", "clicked",
+                "failed " + StatusCode.VIDEO_DID_FAILE_PLAYING_ERROR.code);
+        assertEquals(played, events.events);
         waitFor(received("tracking_type=video_start&unit=window_unit", "replay_num=0", 1));
         waitFor(received("tracking_type=video_end&unit=window_unit", "replay_num=0", 1));
         // Start and end carry replay_num=0, while the click that follows the end carries
@@ -167,9 +173,11 @@
         waitFor(received("tracking_type=video_click&unit=window_unit", "replay_num=1", 1));
 
         windowAd.hiddenWindowAd();
-        assertEquals("javascript:pauseVideoAudio() " + View.GONE, shadowOf(page).getLastLoadedUrl() + " " + view.getVisibility());
+        assertEquals("javascript:pauseVideoAudio()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, view.getVisibility());
         windowAd.showAgainAfterHiding();
-        assertEquals("javascript:resumeVideoAudio() " + View.VISIBLE, shadowOf(page).getLastLoadedUrl() + " " + view.getVisibility());
+        assertEquals("javascript:resumeVideoAudio()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // the refresh: a new ad two seconds after show, shown when the one on screen ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -188,7 +196,10 @@
         // The old view is off screen within 300 ms of the swap.
         assertNull(view.getParent());
         // The swap brings a new prepared and start and no close.
-        assertEquals("[" + played + ", prepared, start]", events.events.toString());
+        List<String> swapped = new ArrayList<>(played);
+        swapped.add("prepared");
+        swapped.add("start");
+        assertEquals(swapped, events.events);
 
         windowAd.destroy();
         // Destroy takes the view that is on screen off it.
@@ -202,7 +213,7 @@
         Events events = new Events();
         windowAd.setWindowAdListener(events);
         waitFor(size(events.events, 1));
-        assertEquals("[failed " + StatusCode.PRELOAD_NO_AD.code + "]", events.events.toString());
+        assertEquals(Arrays.asList("failed " + StatusCode.PRELOAD_NO_AD.code), events.events);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         quiet();
@@ -242,7 +253,7 @@
         failed.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         quiet();
-        assertEquals("[failed " + StatusCode.PRELOAD_NO_AD.code + "]", events.events.toString());
+        assertEquals(Arrays.asList("failed " + StatusCode.PRELOAD_NO_AD.code), events.events);
         // Destroying after the failure also stops the 60 s retry: there is only one request for
         // that unit.
         assertEquals(1, count("ad_unit_id=window_failed&", ""));
